Resource art and location lookups go stale when the player moves to another location in the same session. Each resource resolves its base and location resource once, against whatever location is current on the first call, and keeps the shop header and market tier textures built from that location's pack until the end-of-session cleanup runs. After a location change, shop headers, market tiers and HUD atlas choices can come from the wrong pack or disagree with each other. Location-dependent results should follow the current location automatically. Location-independent icons should keep being reused.

Each Resource constant keeps two kinds of lazily built state. Some of it never depends on where the player is: the doober texture, the large button icon, the market reward icon, the shop header icon and the icon dimensions all come from fixed folders or the shared category_shop atlas. The rest is tied to Config.CURRENT_LOCATION. baseResource and locationResource are filled from Config.CURRENT_LOCATION the first time they are asked for, and their comments say so: "Later location changes are not seen until disposeOnFinish resets it." shopHeaderAsset and resourceLimitAssets are built from either a shared atlas or Config.CURRENT_LOCATION.getPackFileName(), depending on isBaseResource(). isBaseResource() itself rests on the cached baseResource.

The only thing that resets this state is disposeOnFinish, which runs at the end of a session. Within one session, nothing notices that the location has changed. That is a real gap, because the code around it reads the location freshly in other places. getHudAsset and getMarketTabAsset rebuild their assets on every call and take the pack name from the current location. But they decide between the shared atlas and the pack through isBaseResource(), and that uses the stale baseResource. So after a move, one call can mix two locations: the decision comes from the old location and the pack name comes from the new one.

Here is an example. Suppose that in location A, SILVER is not a base resource, and A's pack is some file packA. getShopHeaderAsset() then builds UiAsset(packA, "shop-silverdisplay") and caches it. getMarketAsset(60), with exclusive plans granting 10, 50 and 100 silver, stops at the third plan, so index is 2, and it caches PackedAsset.get(packA, "2-silver") under key 60. Now the player moves to location B with pack packB. Today every later call returns the packA assets, and getHudAsset builds "a-silverData" from packB while still treating SILVER as non-base according to A. If B treats SILVER as base, the HUD should be reading "a-hud" instead. After the change, the first call after the move sees that the location is different. It drops the location-bound caches and rebuilds them, giving UiAsset(packB, "shop-silverdisplay"), or the category_shop variant if B makes SILVER a base resource, and either PackedAsset.get(packB, "2-silver") or PackedAsset.get("resource", "2-silver") for key 60.

To detect a move, each constant remembers which location its location-bound caches were built against. I store that in a new private field typed as Object and compare it with Config.CURRENT_LOCATION by identity. I use Object on purpose. The enum only needs to know whether the value is the same one, not anything about its type, so this keeps the enum from depending on the location class beyond the calls it already makes. Identity is the right test here. If the location object is swapped for another one, even an equal one, rebuilding once costs a few cheap lookups, while keeping wrong art is visible to the player.

The check lives in one private method. It compares the remembered location with the current one and, if they differ, clears the location-bound caches and records the current location. getLocationResource, getBaseResource, getShopHeaderAsset and getMarketAsset call it before they look at their caches. getShopHeaderAsset and getMarketAsset have to call it themselves, before their own null and containsKey checks. Otherwise they would return a stale cached entry before isBaseResource() ever got the chance to sync. Calling it again inside isBaseResource() is harmless, because the location has already been recorded at that point. getHudAsset and getMarketTabAsset are not cached, and they reach the check through isBaseResource(), so they need no change of their own.

disposeOnFinish already cleared exactly these fields, along with the doober, large and market reward icons and the plans. So I let disposeOnFinish call the same method, and the list of location-bound fields stays in one place. disposeOnFinish also keeps its loop over every constant that resets locationResource and baseResource. In that loop it now resets each constant's remembered location as well, so the next session begins with nothing remembered.

I thought about a simpler route: clear everything whenever the location changes, icons and plans included. It would work, but it throws away textures that do not depend on the location. The doober and large icon paths come from Config asset folders and the constant name, and the market reward and shop header icons come from category_shop. Rebuilding them after every move would mean churn for no gain. Plans stay cached too. getPlanName() is "exclusive_" plus the constant's lower-case name, which has no location in it. Whether Shop.getExclusivePlanList answers differently per location still has to be checked. Nothing in this class suggests that it does, so I leave plans on the session lifetime they have now.

I also thought about a public hook that whatever code changes the location would call. That would spread responsibility to every place that assigns Config.CURRENT_LOCATION, and a forgotten call would bring the bug back. Checking lazily on read costs one reference comparison per call and cannot be missed.

The cache is per constant, and each constant compares against its own remembered location. So when SILVER notices a move, that tells GOLD nothing, and GOLD re-resolves on its own next access. That is enough: whichever constant is asked next gets the right answer, and nothing crosses between constants.

There are some edge cases. The very first call on a constant finds a null remembered location and, normally, a non-null current one. It "clears" caches that are already empty, which is harmless. If Config.CURRENT_LOCATION were null, the remembered null would match, nothing would be cleared, and the subsequent Config.CURRENT_LOCATION.getLocationResource call would fail exactly as it does today, so behaviour there does not change. Moving back to a location seen earlier triggers a rebuild again, because only the most recent location is remembered. That is fine, because building the assets is a lookup and the underlying textures are probably managed by the asset manager. resourceLimitAssets is created by a field initializer, so it is never null when the clear method runs.

Nothing callers rely on changes shape. Method names, return types and public fields stay as they are. Code that reads DbResource.Resource.SILVER.getAbsoluteName(), the doober texture or the large icons sees the same objects across a location change as before. The only observable difference is that location-dependent results follow the current location instead of the first one seen.

The comments need to follow the behaviour. The file header says only disposeOnFinish empties the caches. The baseResource comment says it is kept until disposeOnFinish clears it. getLocationResource says later changes are not seen. getShopHeaderAsset says it is cached after the first call. getMarketAsset never mentions a location-scoped lifetime. disposeOnFinish's doc lists what it clears. All of these get reworded so they describe what the code now does.

A test should switch Config.CURRENT_LOCATION between two locations that disagree about whether SILVER is a base resource. It should then assert that getBaseResource, getShopHeaderAsset and getMarketAsset for the same increment quantity change with the location. It should also assert that getDooberTextureAsset and getShopHeaderIcon return the same instance before and after the move. A second case should call the same getters twice without a move and check that the cached instances are reused. A third should run DbResource.disposeOnFinish and check that the following call re-resolves even though the location object is the same.

@@ -3,8 +3,9 @@
  * game item interface. The row's id, upper-cased, picks the constant, and most interface calls are
  * passed on to that constant. Each constant builds its shop, HUD, market and doober textures on
  * first use and keeps them. For base resources it reads from shared atlases; for others it reads
- * from the current location's pack. The static disposeOnFinish empties those caches so the next
- * session builds them again.
+ * from the current location's pack. Results that depend on the location are rebuilt as soon as a
+ * different location becomes current; the others are kept. The static disposeOnFinish empties all
+ * of those caches so the next session builds them again.
  */
 package com.draviria.animaltown.db;
 
@@ -180,11 +181,24 @@
         public int priority;
 
         /**
-         * Result of the Config.CURRENT_LOCATION lookup, kept until disposeOnFinish clears it.
+         * Result of the Config.CURRENT_LOCATION lookup. It is kept while the location stays the
+         * same and dropped as soon as a different location is current, or when disposeOnFinish
+         * clears it.
          */
         private Resource baseResource;
 
+        /**
+         * Same lifetime as baseResource.
+         */
         private Resource locationResource;
+
+        /**
+         * The Config.CURRENT_LOCATION value that the location-dependent caches of this constant
+         * were built against: baseResource, locationResource, shopHeaderAsset and
+         * resourceLimitAssets. Null until one of them is first built. Compared by identity, so a
+         * location that is replaced by another object counts as a change.
+         */
+        private Object resolvedLocation;
 
         /**
          * Exclusive shop plans, loaded on the first getMarketAsset call.
@@ -251,19 +265,48 @@
         }
 
         public Resource getLocationResource() {
+            syncWithCurrentLocation();
             if (locationResource == null) {
-                // Worked out against the location that is current at the first call. Later
-                // location changes are not seen until disposeOnFinish resets it.
+                // Worked out against the location that is current now and reused while that
+                // location stays current; a change of location makes the next call work it out
+                // again.
                 locationResource = Config.CURRENT_LOCATION.getLocationResource(this);
             }
             return locationResource;
         }
 
         public Resource getBaseResource() {
+            syncWithCurrentLocation();
             if (baseResource == null) {
                 baseResource = Config.CURRENT_LOCATION.getBaseResource(this);
             }
             return baseResource;
+        }
+
+        /**
+         * Drops the location-dependent caches of this constant when Config.CURRENT_LOCATION is no
+         * longer the location they were built against, then records the current one. Icons that
+         * never read the location pack (doober, large icon, market reward icon, shop header icon,
+         * icon dimensions) and the exclusive plans are left alone.
+         */
+        private void syncWithCurrentLocation() {
+            Object current = Config.CURRENT_LOCATION;
+            if (resolvedLocation != current) {
+                clearLocationCaches();
+                resolvedLocation = current;
+            }
+        }
+
+        /**
+         * Forgets everything that was chosen from the location: the base and location lookups,
+         * the shop header asset (base resources use the shared atlas, others the location pack)
+         * and the market tier textures.
+         */
+        private void clearLocationCaches() {
+            baseResource = null;
+            locationResource = null;
+            shopHeaderAsset = null;
+            resourceLimitAssets.clear();
         }
 
         public String getCamelNamePlural() {
@@ -297,10 +340,11 @@
         }
 
         public UiAsset getShopHeaderAsset() {
+            syncWithCurrentLocation();
             if (shopHeaderAsset == null) {
-                // Cached after the first call. Base resources read from the shared category atlas
-                // and others from the location pack, using the same "shop-<name>display" region
-                // name.
+                // Cached while the location stays the same. Base resources read from the shared
+                // category atlas and others from the location pack, using the same
+                // "shop-<name>display" region name.
                 if (isBaseResource()) {
                     shopHeaderAsset = new UiAsset("category_shop",
                             "shop-" + getAbsoluteName() + "display");
@@ -326,7 +370,9 @@
             // Chooses a tier image from the position of the first exclusive plan that grants at
             // least incrementQuantity. With plans granting 10, 50 and 100 silver and a request of
             // 60, index is 2 and the region is "2-silver". If no plan is large enough, index
-            // equals the plan count.
+            // equals the plan count. Entries are kept per quantity while the location stays the
+            // same; a change of location empties them so the tier comes from the new pack.
+            syncWithCurrentLocation();
             if (!resourceLimitAssets.containsKey(incrementQuantity)) {
                 if (plans == null) {
                     plans = Shop.getExclusivePlanList(getPlanName());
@@ -417,18 +463,19 @@
 
         /**
          * Clears this constant's cached icons, shop assets and plans, and every constant's location and base
-         * lookups, so the next session resolves them against its own location.
+         * lookups together with the location they were built against, so the next session resolves them
+         * against its own location.
          */
         private void disposeOnFinish() {
             marketRewardIcon = null;
             dooberAsset = null;
             largeResourceIcon = null;
-            shopHeaderAsset = null;
             plans = null;
-            resourceLimitAssets.clear();
+            clearLocationCaches();
             for (Resource e : values()) {
                 e.locationResource = null;
                 e.baseResource = null;
+                e.resolvedLocation = null;
             }
         }
 
